A ClientCommand built with a handle, payload or argument that does not fit its kind is accepted silently. It only fails with a ClassCastException when invoke runs later, far from the code that made the mistake. Such a command should be refused while it is being constructed, with an IllegalArgumentException saying which value is wrong, what type the kind needs and what it got. Both the event and the TTS kinds need this. Null values must still be accepted, and well-formed commands must behave as they do now.

The constructor takes a ClientHandle, a Parcelable, two plain Objects and an int, and copies them straight into fields. Those static types say almost nothing about what a given kind needs, so the compiler cannot help a caller who swaps two arguments or passes the wrong kind. The first real check is the set of casts in invoke, and the comment there admits it: a mismatch surfaces as a ClassCastException at that point, not at construction. Since the object exists to be run later, the stack trace then probably belongs to whatever drains the deferred work, and the faulty call site is gone from it.

The constructor is the one place where the mistake and its author are still on the same stack, so I want the check there. Catching the ClassCastException in invoke and rethrowing it with a better message would improve the wording but still lose the origin. Splitting the class into one typed class per kind would let the compiler do the work, but the five-argument constructor is used elsewhere and has to keep its signature. Checking the runtime types up front leaves that signature and the public fields alone.

The check has to select types exactly as invoke does. Kind 0 needs a DisplayClientHandle, an EventMetadata, a String and an EventStatusCallback. Every other value falls to the default branch and needs a TtsPlayerClientWrapper, a TtsContent, a TtsEventListener and a SpeechMarksListener. It is tempting to reject unknown kinds at the same time, but a kind such as 7 is handled by that default branch today, and some caller may rely on it, so I mirror the switch and do not narrow it.

Null needs care. A cast lets null through, and the program does build kind 0 commands with a null callback when it sends an event without caring about the status. A bare isInstance test would reject those, so the check skips null for all four values and leaves it to the later call to accept or refuse it. The client held inside the handle is a different matter: I leave it unchecked, because a handle may well be created before its client is connected, and looking at it early could refuse a command that would be fine by the time it runs. A wrong client therefore still ends in a ClassCastException in invoke, and the comment there should say so.

Take kind 0 with a proper handle and metadata but the Integer 42 as argument1. At present construction succeeds and invoke throws on the String cast. With the check, the constructor throws an IllegalArgumentException reading "kind 0 needs argument1 of type java.lang.String, got java.lang.Integer". Take the same command with the string "{}" and a null argument2: it is constructed now and still is, and sendEvent receives the same values as before.

One consequence is worth stating: a mismatched command that is built but never invoked goes unnoticed today and will now throw. I think that is right, since it could never have worked. Tests should pin one wrong value for each of the four positions under kind 0 and under a non-zero kind, the null callback being accepted, and a kind such as 7 being held to the TTS types. The opening comment claims the constructor only stores its inputs, so it has to change too.

@@ -1,7 +1,7 @@
 /*
  * Packages a deferred call to a speech client so it can be run later through Action2.invoke. The
- * constructor only stores the handle, the payload and two extra arguments, and invoke casts them
- * according to kind and makes one client call.
+ * constructor checks that the handle, the payload and two extra arguments have the types their kind
+ * needs and stores them, and invoke casts them according to kind and makes one client call.
  */
 package com.amazon.aria.conversationalstate;
 
@@ -26,11 +26,34 @@
     public final Parcelable payload;
 
     public ClientCommand(ClientHandle clientHandle, Parcelable parcelable, Object obj2, Object obj3, int i) {
+        // Same split as in invoke: 0 is an event, any other kind is TTS.
+        switch (i) {
+            case 0:
+                requireType("handle", clientHandle, DisplayClientHandle.class, i);
+                requireType("payload", parcelable, EventMetadata.class, i);
+                requireType("argument1", obj2, String.class, i);
+                requireType("argument2", obj3, EventStatusCallback.class, i);
+                break;
+            default:
+                requireType("handle", clientHandle, TtsPlayerClientWrapper.class, i);
+                requireType("payload", parcelable, TtsContent.class, i);
+                requireType("argument1", obj2, TtsEventListener.class, i);
+                requireType("argument2", obj3, SpeechMarksListener.class, i);
+                break;
+        }
         this.kind = i;
         this.handle = clientHandle;
         this.payload = parcelable;
         this.argument1 = obj2;
         this.argument2 = obj3;
+    }
+
+    // null passes here just as it passes the casts in invoke, e.g. an event sent without a callback.
+    private static void requireType(String name, Object value, Class<?> type, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + name + " of type "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override // com.amazon.aria.conversationalstate.Action2
@@ -39,10 +62,9 @@
             case 0:
                 DisplayClientHandle displayClientHandle = (DisplayClientHandle) this.handle;
                 EventClient eventClient = (EventClient) displayClientHandle.client;
-                // With kind 0 the handle must be a DisplayClientHandle wrapping an EventClient,
-                // the payload an EventMetadata, argument1 a String and argument2 an
-                // EventStatusCallback; a mismatch surfaces as a ClassCastException here, not at
-                // construction.
+                // The constructor has checked the handle, the payload and both arguments. The
+                // client inside the handle is not checked there, so one that is not an
+                // EventClient still surfaces as a ClassCastException here.
                 eventClient.sendEvent((EventMetadata) this.payload, (String) this.argument1, (EventStatusCallback) this.argument2);
                 return;
             default:
